Two of the birth-year methods, the ones with offsets 9568 and 3997, produce a negative year for any present-day date, such as -7543-01-01. That is no usable birth date, yet it replaces whatever the shared "birth" file holds, including a sensible date from another method. When the computed year is not positive, these two should leave the file as it is, and the comments should say so.

Both writeBirthYearThird and writeBirthYearFourth take the current four-digit year, subtract a fixed offset and join "-01-01" to the result. Nothing checks whether the difference still makes sense as a year. The offsets are 9568 and 3997, so with any clock set to a present-day date the result is below zero. The comment on the first of them even records the leading minus sign as the expected text. The class comment explains why this does harm: the five birth-year methods share the relative file "birth", earlier content is replaced, and the last call wins. A call to either method therefore destroys a good date left by another one and puts a meaningless one in its place.

With a clock in 2025, writeBirthYearThird computes 2025 - 9568 = -7543 and builds "-7543-01-01", while writeBirthYearFourth computes 2025 - 3997 = -1972 and builds "-1972-01-01". Under the new lines both values meet a check directly after the subtraction and the method returns, so no text is built and "birth" keeps what it had. If the clock says 3998, the second method gets 1, passes the check and goes on to build "1-01-01" exactly as it does now.

I considered forcing the year into range, by taking the absolute value or clamping it to 1. Either would invent a date that has nothing to do with the offset, and it would still overwrite the good content. Changing the offsets is no better, because the comments treat the same number as the suffix of the written text, and the two would drift apart. Returning early keeps the arithmetic, the text layout and the suffix as they are and only withholds a result that cannot be a birth date. It also fits a class whose methods already end quietly when there is no target file.

The check has to reject zero as well as negative values, since a year 0 is no more usable as a birth year than -1. The practical consequence is plain: with a realistic clock these two methods now write nothing at all. That is a visible difference for anyone who reads "birth" after calling them, so both method comments need to state it. The class comment needs mending too, because "the last call wins" is no longer true when the last call declines to write. I limit the check to these two methods, because they are the ones whose offsets lie beyond any present-day year.

A test should put a known date into an existing "birth" file, call each of the two methods and assert that the content is unchanged. The year comes from the system clock through new Date(), so the boundary between 0 and 1 is awkward to reach without controlling that clock. The present-day case is the one worth pinning down. No new import is needed, and neither method's signature changes.

@@ -5,8 +5,9 @@
  * only when the target file already exists, and FileWriter opens it without append mode, so
  * earlier content is replaced, not extended. The methods share no fields and never call one
  * another, so any call order works, except that the five birth-year methods all target the
- * relative file "birth", where the last call wins. Every IOException is printed and swallowed, so
- * callers never see a failure.
+ * relative file "birth", where the last write wins; writeBirthYearThird and writeBirthYearFourth
+ * write nothing there while their computed year is zero or negative. Every IOException is printed
+ * and swallowed, so callers never see a failure.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -209,14 +210,20 @@
 
 
     /**
-     * With offset 9568 the difference is negative for any year before 9568, so the written text
-     * begins with a minus sign and ends in "-01-019568".
+     * Birth-year variant with offset and suffix 9568. The difference is negative for any year
+     * before 9568 and zero in 9568 itself; in both cases the method returns without writing, so
+     * "birth" keeps its earlier content.
      */
     public void writeBirthYearThird() {
         String pkVersionName = "";
         SimpleDateFormat year = new SimpleDateFormat("yyyy");
         long currentYear = Integer.valueOf(year.format(new Date())).intValue();
         long getCurrentYear = currentYear - (long) (9568);
+        if (getCurrentYear <= 0) {
+            // A zero or negative year is no birth date, and writing it would replace a usable
+            // date that another birth-year method left in the shared file.
+            return;
+        }
 
         pkVersionName += getCurrentYear;
         pkVersionName += "-01-01";
@@ -328,13 +335,19 @@
 
     /**
      * Birth-year variant with offset and suffix 3997; like the others it targets "birth" and
-     * replaces whatever is there.
+     * replaces whatever is there, but only from the year 3998 on. Until then the difference is
+     * zero or negative and the method returns without writing.
      */
     public void writeBirthYearFourth() {
         String pkVersionName = "";
         SimpleDateFormat year = new SimpleDateFormat("yyyy");
         long currentYear = Integer.valueOf(year.format(new Date())).intValue();
         long getCurrentYear = currentYear - (long) (3997);
+        if (getCurrentYear <= 0) {
+            // Same rule as in writeBirthYearThird: without a positive year there is no birth
+            // date to store, so the shared file is left alone.
+            return;
+        }
 
         pkVersionName += getCurrentYear;
         pkVersionName += "-01-01";
